The cloud burst always lasts three seconds, with its fast downward drift always starting at 2.6 seconds. A caller whose launch animation is shorter or longer cannot match the clouds to it and can only accept the fixed timing. Callers should be able to ask for a burst of a chosen length. The fast phase should still fill its last 400 ms, and existing calls should keep today's timing.

Today updateTargetY records the target, stamps startTime and kicks the Handler, and the Handler decides everything else from two literals. It sends the next tick while deltaTime is below 3000. Below 2600 the tick comes after 80 ms; from 2600 on, offsetY grows by 30 and the tick comes after 10 ms. Past 3000 it clears running, which also hides any puffs still animating. None of this depends on anything a caller can pass, so the effect's length cannot follow the animation that drives it.

I want the window length to come from the caller, while the 400 ms fast phase stays tied to the end of that window. The natural place is updateTargetY itself, because it already restarts the window on every call. I add an overload that takes the duration in milliseconds. It stores the value in a static duration beside startTime, and the Handler compares against duration and duration - FAST_PHASE instead of 3000 and 2600. The original one-argument updateTargetY keeps its signature and delegates with the 3000 ms default, so the rocket drawable's existing call compiles and behaves exactly as before. I prefer this to a separate setter. Every call to updateTargetY then states the length of the burst it starts, so no stale duration from an earlier burst can leak into a later one, and release needs no extra reset.

Edge cases come next. A durationMs of zero or below would end the loop on the first tick and hide the two puffs it just spawned, so I fall back to the default there rather than add a failure path the file has nowhere else. A duration shorter than 400 ms makes duration - FAST_PHASE negative, and deltaTime is never below it, so the whole burst runs as the fast phase. That is a reasonable reading of "the last 400 ms" when the window is shorter than that. Since the fast phase keeps its length, the comment's bound of about 40 fast ticks, 80 puffs and 1200 px of offsetY still holds. It now applies to the last 400 ms rather than from 2600 ms, so I reword that comment and the "3 s" comments in the Handler, in updateTargetY's doc and in the class header.

For example, with updateTargetY(y), duration is 3000 and the slow phase ends at 3000 - 400 = 2600, identical to today. With updateTargetY(y, 1500), ticks come every 80 ms until deltaTime reaches 1100, then every 10 ms with offsetY rising until 1500, and then running goes false. Today that same call cannot be expressed, and the burst would run to 3000 regardless. With updateTargetY(y, -5), duration becomes 3000 and the burst matches the one-argument call.

A test should pin down these points. The one-argument call keeps the 2600/3000 boundaries. A custom duration moves both boundaries together. A non-positive value falls back to 3000. A second call with a different duration replaces the first, because removeMessages still drops the pending tick before the new one is sent.

@@ -1,6 +1,7 @@
 /*
  * Draws a short burst of cloud puffs spreading from the bottom edge of the bounds. show sets up
- * one shared pool, drawable and Handler; updateTargetY starts a 3 s Handler loop that spawns two
+ * one shared pool, drawable and Handler; updateTargetY starts a Handler loop (3 s unless a duration
+ * is given) that spawns two
  * puffs per tick; drawClouds paints the puffs in use. Each puff is an instance whose alpha, size
  * and x are driven by its own 800 ms ObjectAnimator, and whose free flag hands it back to the pool
  * when that animation ends. All other state is static, so one cloud effect exists at a time and
@@ -148,12 +149,13 @@
                                 spawnCloud(180, targetY + 20, 0);
                                 long currentTime = System.currentTimeMillis();
                                 long deltaTime = currentTime - startTime;
-                                // Spawn clouds for 3 s; in the last 400 ms they also drift down faster
-                                if (deltaTime < 3000) {
+                                // Spawn clouds for duration ms; in the last 400 ms they also drift
+                                // down faster
+                                if (deltaTime < duration) {
                                     // With 80 ms ticks and 800 ms puffs, about 20 puffs are alive
-                                    // at once. From 2600 ms, up to about 40 ticks at 10 ms add up
-                                    // to 80 puffs and 1200 px of offsetY.
-                                    if (deltaTime < 2600) {
+                                    // at once. In the last 400 ms, up to about 40 ticks at 10 ms add
+                                    // up to 80 puffs and 1200 px of offsetY.
+                                    if (deltaTime < duration - FAST_PHASE) {
                                         sendEmptyMessageDelayed(22, 80);
                                     } else {
                                         offsetY += 30;
@@ -186,13 +188,29 @@
         return size == 0 ? 1 : size;
     }
 
-    /**
-     * Ignored before show. It restarts the 3 s window from now and drops any pending tick before
-     * sending one, so repeated calls never run two loops at once.
+    private static final long DEFAULT_DURATION = 3000;
+    private static final long FAST_PHASE = 400;
+    /**
+     * Length in ms of the current burst; every updateTargetY call sets it.
+     */
+    private static long duration = DEFAULT_DURATION;
+
+    /**
+     * Ignored before show. Starts a burst of the default 3 s, as updateTargetY(y, 3000) does.
      */
     public static void updateTargetY(float y) {
+        updateTargetY(y, DEFAULT_DURATION);
+    }
+
+    /**
+     * Ignored before show. It restarts a window of durationMs from now and drops any pending tick
+     * before sending one, so repeated calls never run two loops at once. The last 400 ms of the
+     * window are the fast phase; a durationMs of 0 or less falls back to 3 s.
+     */
+    public static void updateTargetY(float y, long durationMs) {
         if (initialized) {
             targetY = y;
+            duration = durationMs > 0 ? durationMs : DEFAULT_DURATION;
             startTime = System.currentTimeMillis();
             handler.removeMessages(22);
             handler.sendEmptyMessage(22);
